When one of the widget tests that goes through several steps fails, the report says too little to place the fault. The rating bar tests print only the collected values, the countdown test only two texts, and the marquee tests only a click list, a bare visibility number, or a null text.

A failure in these tests should tell which step went wrong and what the widget looked like then: what each tap produced, how far the clock had come, and the state of the marquee and its children. Every existing check and expected value must stay as strict as it is.

The tests I am looking at share one shape: they drive a widget through a sequence of actions and then compare a summary of the whole sequence. That is a fine way to check behaviour, but when it breaks, the summary has already thrown away the one thing I need, which is the step at which the widget went astray. None of the assertions I am about to touch carries a message, so JUnit can only print the expected and the actual value.

The rating bar in half mode shows it best. The test taps star 2 twice and expects 25 and 30. Suppose the second tap never reaches the listener: the report says it expected [25.0, 30.0] but was [25.0]. Now suppose instead that the first tap is silent and the second one gives 25. The report is exactly the same. Those are two different faults, and today I have to start a debugger to tell them apart.

The cheapest place to recover that information is the tap helper, since both tests go through it. It can remember how many values there were before the click and afterwards note the ones that came in since. With that, the first fault reads "[star 2 gave [25.0], star 2 gave []]" and the second "[star 2 gave [], star 2 gave [25.0]]". The string is built straight after the click, so later taps cannot alter an earlier note.

This also covers a listener that fires twice for one tap, because the note holds a list and not a single number. I keep the notes in an instance field beside the existing values field. JUnit makes a fresh instance for every test method, so nothing carries over from one test to the next, and the tearDown method needs no extra work.

The countdown test has a different gap. It checks the button five times, and two of the checks expect "2分4秒" while two others expect "开始0s". A line number does lead to the right check, but the report alone does not say whether the countdown failed to start, kept running after it was cancelled, or ran past zero. It also gives no hint of the virtual time, which is what this test is really about.

I therefore want one small check that takes the expected text, the button, the scheduler and a few words for the step. It adds the scheduler's clock to the message. If cancelling did nothing, the second check would fail with "3 s after cancelling, clock at 3000 ms" in front of the two texts. The clock is the scheduler's total, so the second countdown starts with it at 3000 and not at zero; the step wording keeps that from misleading anyone.

Each of the five checks is preceded by idling the main looper, so I move that call into the check itself. The order stays as it is: the scheduler moves, the looper catches up, the text is read. Moving it also prevents a future check from reading a stale text because someone forgot to idle, which would make the new message point at the wrong culprit. The triggerActions and advanceTimeBy calls remain in the test, since they are the story it tells.

The marquee click test compares a list of clicks and then the bar's visibility. If the close button does not hide the bar, the last click probably goes through as another update, and the list comparison fails first with [update, close, update]. The visibility assertion is never reached, so the report leaves out that the bar was still showing. Even when it is reached, it prints an integer such as 0 against 8, which I have to look up.

So I record a line after the order update and after each of the three clicks, holding the clicks so far and the visibility by name, and give the joined lines to both assertions. In the case above, the line for the close click reads "close clicked: [update, close], bar VISIBLE", which names the fault directly. The visibility names come from a small switch over the three View constants; anything else falls through to the plain number, so the diagnostic itself cannot fail on an odd value.

The rolling test is the hardest one to read. It starts with shown set to null and fills it from a child that qualifies, then compares it with the text for notice 3. When no child qualifies, the report says only that the actual value was null. That may mean the view is still shifted, that it is hidden, or that the bar has no text child at all, and these lead to quite different places in the widget.

A description of the bar settles it: its own visibility, and for each child the class, visibility, translationY and text where there is one. I take it after each of the three notices and once more after the looper has run for a second. The states along the way matter because this test is about one notice cutting into another's roll; the final state alone would show a stuck view but not the notice that left it so. The three setMarqueeInfo calls become a loop from 1 to 3, which keeps the same values in the same order.

The description must not disturb what it describes. It uses only getters, posts nothing and does not idle the looper, so the notices still follow each other with no time in between, as now. The messages are assembled on passing runs too, but for a bar with a handful of children that cost is negligible, and the lazy alternative would be more machinery than the tests deserve.

I considered printing the same facts to standard output instead. That would add noise to every green run and separate the facts from the failure they explain, whereas an assertion message appears only when it is needed and right beside the mismatch. A rule that dumps state on any failure would have to know about each widget, which is worse than letting each test say what it knows.

No new test seems right for the messages themselves, as they are an aid and not a behaviour anyone depends on. What has to hold is that the checks stay equally strict: the same expected lists, the same zero tolerance on the rating value, the same five countdown texts, the same visibility and the same notice text. To confirm the wording is useful, I can temporarily alter an expected value in each test and read what comes out.

@@ -32,6 +32,8 @@
 public class WidgetsTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Float> values = new ArrayList<>();
+    /** What each tap gave, for the message of a failed check. */
+    private final List<String> taps = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -45,8 +47,48 @@
         return bar;
     }
 
+    /** Taps a star and notes the values that came in from that one tap. */
     private void tap(CustomRatingBar bar, int star) {
+        int before = values.size();
         ((ViewGroup) bar.getChildAt(0)).getChildAt(star).performClick();
+        taps.add("star " + star + " gave " + values.subList(before, values.size()));
+    }
+
+    /** Checks what a countdown shows; a failure tells the step and how far the scheduler's clock has come. */
+    private static void assertShows(String expected, TimeElapseButton button, TestScheduler time, String step) {
+        ShadowLooper.idleMainLooper();
+        String message = step + ", clock at " + time.now(TimeUnit.MILLISECONDS) + " ms";
+        assertEquals(message, expected, button.getText().toString());
+    }
+
+    /** The bar and each of its children with what decides whether they can be seen, a line each. */
+    private static String describe(PayoneMarqueeView marquee) {
+        StringBuilder state = new StringBuilder("bar ").append(visibility(marquee));
+        for (int i = 0; i < marquee.getChildCount(); i++) {
+            View child = marquee.getChildAt(i);
+            state.append("\n  child ").append(i).append(": ")
+                    .append(child.getClass().getSimpleName())
+                    .append(' ').append(visibility(child))
+                    .append(", translationY ").append(child.getTranslationY());
+            if (child instanceof TextView) {
+                state.append(", text \"").append(((TextView) child).getText()).append('"');
+            }
+        }
+        return state.toString();
+    }
+
+    /** The name of the view's visibility, which a failed check would otherwise give as a number. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     /** 5 stars over 50: a tap fills up to the star, a tap on the last full one empties it, one left of it truncates. */
@@ -57,8 +99,8 @@
         tap(bar, 2);
         tap(bar, 3);
         tap(bar, 1);
-        assertEquals(List.of(30f, 20f, 40f, 20f), values);
-        assertEquals(20f, bar.getValue(), 0f);
+        assertEquals(taps.toString(), List.of(30f, 20f, 40f, 20f), values);
+        assertEquals(taps.toString(), 20f, bar.getValue(), 0f);
     }
 
     /** In half mode a tap on an empty star gives half of it, a second tap the whole. */
@@ -67,7 +109,7 @@
         CustomRatingBar bar = ratingBar(true);
         tap(bar, 2);
         tap(bar, 2);
-        assertEquals(List.of(25f, 30f), values);
+        assertEquals(taps.toString(), List.of(25f, 30f), values);
     }
 
     /** Value text turned on in code, though off in the layout, shows the stars in the default size and colour. */
@@ -91,23 +133,18 @@
 
         button.startCountDown("开始%ds", 125);
         time.triggerActions();
-        ShadowLooper.idleMainLooper();
-        assertEquals("2分4秒", button.getText().toString());
+        assertShows("2分4秒", button, time, "countdown from 125 started");
         button.cancelCountDown();
         time.advanceTimeBy(3, TimeUnit.SECONDS);
-        ShadowLooper.idleMainLooper();
-        assertEquals("2分4秒", button.getText().toString());
+        assertShows("2分4秒", button, time, "3 s after cancelling");
 
         button.startCountDown("开始%ds", 2);
         time.triggerActions();
-        ShadowLooper.idleMainLooper();
-        assertEquals("开始1s", button.getText().toString());
+        assertShows("开始1s", button, time, "countdown from 2 started");
         time.advanceTimeBy(1, TimeUnit.SECONDS);
-        ShadowLooper.idleMainLooper();
-        assertEquals("开始0s", button.getText().toString());
+        assertShows("开始0s", button, time, "countdown from 2 after 1 s");
         time.advanceTimeBy(5, TimeUnit.SECONDS);
-        ShadowLooper.idleMainLooper();
-        assertEquals("开始0s", button.getText().toString());
+        assertShows("开始0s", button, time, "5 s after reaching zero");
     }
 
     /** The unit from the layout labels every value from min to max. */
@@ -131,11 +168,17 @@
         marquee.setUpdateClickListener(v -> clicks.add("update"));
         marquee.setCloseClickListener(v -> clicks.add("close"));
         marquee.setMarqueeInfo(3);
+        List<String> steps = new ArrayList<>();
+        steps.add("order updated: " + clicks + ", bar " + visibility(marquee));
         marquee.performClick();
+        steps.add("bar clicked: " + clicks + ", bar " + visibility(marquee));
         marquee.findViewById(R.id.payone_marquee_close).performClick();
+        steps.add("close clicked: " + clicks + ", bar " + visibility(marquee));
         marquee.performClick();
-        assertEquals(List.of("update", "close"), clicks);
-        assertEquals(ViewGroup.GONE, marquee.getVisibility());
+        steps.add("bar clicked again: " + clicks + ", bar " + visibility(marquee));
+        String story = String.join("\n", steps);
+        assertEquals(story, List.of("update", "close"), clicks);
+        assertEquals(story, ViewGroup.GONE, marquee.getVisibility());
     }
 
     /** A notice that comes during a roll is the one the bar shows when the rolling stops. */
@@ -145,10 +188,13 @@
         PayoneMarqueeView marquee = new PayoneMarqueeView(hall);
         hall.setContentView(marquee);
         marquee.setVisibility(ViewGroup.GONE);
-        marquee.setMarqueeInfo(1);
-        marquee.setMarqueeInfo(2);
-        marquee.setMarqueeInfo(3);
+        StringBuilder states = new StringBuilder();
+        for (int notice = 1; notice <= 3; notice++) {
+            marquee.setMarqueeInfo(notice);
+            states.append("\nafter notice ").append(notice).append(": ").append(describe(marquee));
+        }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        states.append("\na second later: ").append(describe(marquee)).append('\n');
         String shown = null;
         for (int i = 0; i < marquee.getChildCount(); i++) {
             View child = marquee.getChildAt(i);
@@ -156,7 +202,7 @@
                 shown = ((TextView) child).getText().toString();
             }
         }
-        assertEquals(context.getString(R.string.lobby_order_updated_tip, 3), shown);
+        assertEquals(states.toString(), context.getString(R.string.lobby_order_updated_tip, 3), shown);
     }
 
     /** More is asked for once until the page says it has loaded. */
